The player can only start a voice note from the beginning, pause it and resume it. There is no way to jump to another point in the note, so a seek bar built on the position events cannot be dragged, and skipping back a few seconds to hear something again means replaying the whole message. I want callers to be able to move a playing or paused note to any sample position, given in the player's 48 kHz units. The audio should continue from exactly that point, and the reported position should follow straight away.

Today the decode thread walks the in-memory packet list once with a for-each loop. It keeps `decoded` as the running count of all samples produced, and writes only the part of each decoded frame that lies between `preSkip` and `preSkip + total`. `position` starts at 0 and grows by `to - from` after every write. Nothing lets the caller change where in the list the loop is, and nothing lets the caller change where the written window begins. Pause, resume and release are the only ways to affect the thread, so there is no seek.

The window arithmetic nearly gives seeking already. If the lower bound becomes `preSkip + start - decoded` instead of `preSkip - decoded`, every sample before `start` is decoded but dropped, just as the pre-skip samples are dropped now. So a seek can restart the loop at the first packet with a fresh `OpusDecoder` and `decoded` back at 0, and set `start` to the target. The other option the code suggests is to jump straight to the packet whose granule position is near the target. I am not taking it. Opus needs some decoded history before its output is right, so a decoder started cold in the middle of the stream would click. The granule value attached to each packet is also probably the page's, not the packet's. Decoding from the start is exact, and for voice notes it costs little CPU, because writes are skipped until the target and nothing blocks on the AudioTrack.

The caller's thread records the request in a new `seekTarget` field under the monitor, with -1 meaning there is none. It also sets `position` to the clamped target at once, so `getPosition` and the 1011 broadcast it sends show the new place before playback reaches it. The decode thread takes the request up at the top of each iteration, inside the block where it already checks `thread` against `me`. There it copies the target into `start`, clears the field, and pauses, flushes and plays its own track to drop the audio still buffered from the old position. It can call play safely at that point, because it has just left the wait loop, so the state is not PAUSED, and `pause()` needs the same monitor. Doing the flush in the decode thread, rather than in `seekTo` the way `release` does, means no in-flight `write` of an old frame can land after the flush.

A seek on a paused player only stores the target. The thread stays parked in `wait()`, and once `play` on the same path resumes it, it applies the seek before decoding the next packet. A seek when nothing plays (`thread == null`) does nothing and sends no broadcast. The target is clamped to `0..duration`. Seeking to exactly `duration` makes every frame fall outside the window, so the loop runs to the end and the thread sends 1001 as usual.

There is one race. The decode thread may finish a write of old audio after `seekTo` has already set `position`. It must not then add `to - from` on top of the target, so the increment now also requires `seekTarget < 0`. The next iteration takes up the seek and counts from the target. `release` resets `seekTarget` to -1 along with `position`, so a stale request cannot carry over into the next file. A seek that arrives after the last packet has been checked is lost, and playback simply ends, which matches what a user would expect at the end of a note.

Take an example with pre-skip 312, 960-sample packets and total 108766, and seek to 48000. At the packet decoded from 47040, `from` is 312 + 48000 - 47040 = 1272, which is past `to` (960), so nothing is written. At the packet decoded from 48000, `from` is 312 and `to` is min(960, 312 + 108766 - 48000) = 960, so 648 samples are written and `position` becomes 48648. Under the present lines the same packet would be written in full at whatever point playback had reached. With `start` 0, the new bound is the same as the old one, so the existing example in the comment still holds.

Tests should pin down several things. `getPosition` returns the clamped target right after `seekTo`. The first write after a seek covers samples from exactly `preSkip + target`. A seek while paused leaves the state PAUSED. A seek with nothing playing leaves `position` untouched and broadcasts nothing. Position does not jump past the target when a write races the seek.

@@ -60,6 +60,11 @@
     // Both in samples per channel at 48 kHz.
     private long position;
     private long duration;
+    /**
+     * A position asked for by seekTo that the playback thread has not yet taken up, or -1 when
+     * there is none.
+     */
+    private long seekTarget = -1;
 
     /**
      * Package-private, so the app gets its instance through OpusFileController.getPlayer, built
@@ -139,7 +144,10 @@
             int frameBytes = 2 * channels;
             byte[] pcm = new byte[MAX_FRAME * frameBytes];
             long decoded = 0;
-            for (OpusAudioData packet : packets) {
+            // Samples before start are decoded but never written; a seek sets start and decodes
+            // again from the first packet with a fresh decoder, so its state at start is right.
+            long start = 0;
+            for (int i = 0; i < packets.size(); i++) {
                 // Waits while paused and still current; after release or a new play, thread no
                 // longer equals me and the loop returns.
                 synchronized (this) {
@@ -149,13 +157,26 @@
                     if (thread != me) {
                         return;
                     }
+                    if (seekTarget >= 0) {
+                        start = seekTarget;
+                        seekTarget = -1;
+                        // Not paused here, so the track can be paused, flushed of the audio from
+                        // the old position and played again.
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        audioTrack.play();
+                        decoder = new OpusDecoder(RATE, channels);
+                        decoded = 0;
+                        i = 0;
+                    }
                 }
-                byte[] data = packet.getData();
+                byte[] data = packets.get(i).getData();
                 // Returns samples per channel; the last argument turns off forward error
                 // correction.
                 int samples = decoder.decode(data, 0, data.length, pcm, 0, MAX_FRAME, false);
-                // Only samples past the pre-skip and up to the last granule position are played.
-                long from = Math.max(0, preSkip - decoded);
+                // Only samples past the pre-skip and start, and up to the last granule position,
+                // are played.
+                long from = Math.max(0, preSkip + start - decoded);
                 // Example with pre-skip 312 and 960-sample packets: the first packet gives from
                 // 312, to 960, so 648 samples play; with total 108766, a packet decoded from
                 // 108480 gives to = 109078 - 108480 = 598, and the rest of it is dropped.
@@ -166,9 +187,9 @@
                 if (to > from) {
                     audioTrack.write(pcm, (int) from * frameBytes, (int) (to - from) * frameBytes);
                     // Only the current thread advances position, so a released player keeps
-                    // position 0.
+                    // position 0, and not while a seek waits, since seekTo has set position.
                     synchronized (this) {
-                        if (thread == me) {
+                        if (thread == me && seekTarget < 0) {
                             position += to - from;
                         }
                     }
@@ -210,6 +231,23 @@
         }
     }
 
+    /**
+     * Moves playback to the given position, in samples per channel at 48 kHz, clamped to the
+     * duration, and broadcasts 1011. Does nothing when nothing plays; a paused player stays paused
+     * and resumes from the new position.
+     */
+    public void seekTo(long samples) {
+        synchronized (this) {
+            if (thread == null) {
+                return;
+            }
+            seekTarget = Math.max(0, Math.min(samples, duration));
+            // Set at once, so getPosition shows the new place before the thread takes it up.
+            position = seekTarget;
+        }
+        broadcast(1011);
+    }
+
     /** Ends playback, if any; its thread releases its AudioTrack. */
     public void release() {
         synchronized (this) {
@@ -223,6 +261,7 @@
             track = null;
             state = OpusPlayerState.STOPPED;
             position = 0;
+            seekTarget = -1;
             // Wakes a thread parked by pause so it sees thread is null and returns; duration is
             // kept.
             notifyAll();
